The score cell of an exam row is settled by several checks that run one after another, each undoing what the previous one put on screen. Which rule wins depends only on the order of the blocks in getView, so adding or changing a rule can easily break another, and a row can be shown and hidden several times in one bind. We want the outcome for a row settled once, with the precedence of the rules plain to read, and the views then set to match. Every row must look exactly as it does today.

The score cell is really two views sharing one spot: the score itself and the notPublish label. For any row exactly one of them should be visible. The present code gets there by writing visibility repeatedly. It first makes the score visible, then the answer visibility check sets both views, then modes "11" and "41" set both again, and finally status "11" hides the score and shows the label once more.

The result is right, but the rule behind it is hard to see. The strongest rule is the one at the bottom, so a reader has to go through the whole chain and remember that each later match cancels the earlier ones. Someone who adds a fourth rule in the middle, or moves a block while tidying, changes the precedence without any line saying so. The comments explain the order, but nothing in the structure expresses it.

Take a row with status "11", mode "11", is_show_detial true and self_show_answer "1". Today the score is set visible at the start, visible by the answer check, visible by the mode check and then gone by the status check, while the label goes gone, gone, visible with the text "-批阅中-". That is four visibility calls on the score and three on the label for one bind. With the decision made first, the status rule answers at once, and each view gets a single visibility call with the same end state.

A second row shows the reversal more clearly: mode "41", is_show_detial true, self_show_answer "0" and status "3". The answer check hides the score and writes "-未公布-" into the label, and then the mode check undoes that and brings the score back. In the new form the mode rule is consulted before the answer rule, so self_show_answer is never looked at and the score simply shows.

So I turn the order round. The strongest rule comes first and returns: status "11" gives the grading text. Otherwise the question is whether the score is published. For modes "11" and "41" that is is_show_detial alone; for every other mode it is the self_show_answer and self_status condition. Reading from top to bottom then matches the precedence, and an early return makes it impossible for a later line to overturn it by accident.

The decision has three possible outcomes: the score, the not-published text and the being-graded text. An enum would express that, but it would need a mapping to texts straight afterwards. Returning the replacement text, or null when the score itself shows, carries the same information with less machinery. The null never leaves the adapter, and the comment on the method says what it means.

I also consider keeping the chain and only replacing the view calls with a local flag that each check overwrites. That removes the repeated visibility calls but leaves the real problem, since the last assignment still wins and the order still has to be worked out. Asking the strongest rule first is no longer and is easier to extend.

The answer visibility condition deserves care because it is one long expression. Self_show_answer "1" publishes; "2" publishes only with self_status "1" or "3"; anything else does not. I split it by testing "2" first and returning the status comparison, then returning whether the value is "1". Since one value cannot be both, this is equivalent. A value of "2" with status "2" still gives "-未公布-", and a null self_show_answer still falls through to not published because the literals stay on the left of equals.

What the score view says is a separate question from whether it shows, and I keep the two apart. An undone row reads "未做", a done row with showScore off reads "完成", and otherwise score display type "1" picks score_level over the plain score. The nested conditions flatten into one if-else sequence with the same results, and the selected state is simply the opposite of isUndo.

I keep writing that text on every bind, even when the label ends up covering the score. Skipping it for hidden scores would save a call, but a recycled row would then carry the previous row's text in a hidden view. Nobody would see it, yet binding it always is easier to reason about. In the same way the label text is only written when the label shows. The one difference there is that a hidden label no longer receives "-未公布-" before being hidden again, which has no visible effect.

One thing I notice and deliberately leave alone: an undone row whose answers are not public shows "-未公布-" rather than "未做", because the visibility rules do not consult isUndo. That may or may not be what the product wants, but it is a question of behaviour and not of structure, so it stays as it is. With the rules in one place, changing it later would be a small step.

The pairing of the two views belongs in the holder, since it owns both. One method shows the score and hides the label; the other writes the text, shows the label and hides the score. Every outcome goes through one of them, so neither a cell with both views visible nor an empty cell can arise. The fixed texts of the cell become named constants, which also removes the second copy of "-未公布-".

Nothing changes for callers. The history and history search activities build the adapter through its constructor and feed it through setData, and neither is touched. The existing getters on the holder remain too. The status rule now returns before is_show_detial is read, which matters only if that getter can hand back a null boxed value; it is probably always set, and in any case the new order reads less, not more. The class header describes the old override order, so it has to be reworded.

A test should pin down the precedence with a small table of rows: status "11" beating a published mode "11" row, mode "41" with is_show_detial true beating self_show_answer "0", mode "11" with is_show_detial false beating self_show_answer "1", and self_show_answer "2" with self_status "1", "2" and "3". For each, exactly one of the two views is visible, with the expected text. Binding a graded row into a convertView that last showed "-批阅中-" is worth adding, since that is where a forgotten visibility call would surface.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of exam rows built from KSListEntity. The ViewHolder pattern caches ten child views
  * per row. getView binds the title, VIP arrow, submit-time line and a score cell. Whether the
- * score or a notPublish label shows is settled by a chain of checks, where each later match
- * overrides the earlier ones: answer visibility, exam modes "11" and "41", then status "11". Mode
+ * score or a notPublish label shows is decided once per row, with the strongest rule asked first:
+ * status "11", then exam modes "11" and "41", then answer visibility. Mode
  * "81" switches the time line to a formatted answer-publishing time. The machine-exam label and
  * its spacer follow is_show_pcexam_flag. setData fills the list, and layoutSubtitle positions the
  * hidden back-or-time view with one shared LayoutParams.
@@ -48,6 +48,13 @@
 
     public int mScreenW;
 
+    // Fixed texts of the score cell. The first two stand in the score view, the last two in the
+    // notPublish label that replaces it.
+    private static final String TEXT_UNDO = "未做";
+    private static final String TEXT_DONE = "完成";
+    private static final String TEXT_NOT_PUBLISHED = "-未公布-";
+    private static final String TEXT_GRADING = "-批阅中-";
+
     public KsListAdapter(Context context, boolean showScore,int unFinishHwCount) {
         super();
 
@@ -91,6 +98,31 @@
             entities.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the text that replaces the score, or null when the score itself shows. Rules are
+     * asked from the strongest to the weakest, so status "11" outranks every publishing rule.
+     */
+    private String getScoreReplacement(KSListEntity entity) {
+        if ("11".equals(entity.getStatus())) {
+            return TEXT_GRADING;
+        }
+        return isScorePublished(entity) ? null : TEXT_NOT_PUBLISHED;
+    }
+
+    /**
+     * Modes "11" and "41" look only at is_show_detial. Any other mode publishes the score when
+     * self_show_answer is "1", or when it is "2" and self_status is "1" or "3".
+     */
+    private boolean isScorePublished(KSListEntity entity) {
+        if ("11".equals(entity.getMode_type()) || "41".equals(entity.getMode_type())) {
+            return entity.getIs_show_detial();
+        }
+        if ("2".equals(entity.getSelf_show_answer())) {
+            return "1".equals(entity.getSelf_status()) || "3".equals(entity.getSelf_status());
+        }
+        return "1".equals(entity.getSelf_show_answer());
     }
 
     @Override
@@ -159,10 +191,6 @@
         holder.getSubmitTime().setVisibility(View.VISIBLE);
 
 
-        // The score starts visible. The checks below may hide it and show notPublish instead, and
-        // the last check that matches decides.
-        holder.getScore().setVisibility(View.VISIBLE);
-
         // getAll_vip_ques must be non-null; "1" shows the arrow, and anything else hides it.
         if (entity.getAll_vip_ques().equals("1")) {
             holder.getVipArrow().setVisibility(View.VISIBLE);
@@ -170,57 +198,8 @@
             holder.getVipArrow().setVisibility(View.GONE);
         }
 
-        // When isUndo is false, the row has a result. Score display type "1" shows score_level;
-        // any other type shows the score, unless showScore is off and the done label is used.
-        if (!entity.isUndo()) {
-
-
-            if (showScore) {
-                if ("1".equals(entity.getScore_display_type())) {
-                    holder.getScore().setText(entity.getScore_level());
-                } else {
-                    holder.getScore().setText(entity.getScore());
-                }
-            } else {
-                holder.getScore().setText("完成");
-            }
-            holder.getScore().setSelected(true);
-        } else {
-            holder.getScore().setText("未做");
-          holder.getScore().setSelected(false);
-        }
-
-        // The score shows when self_show_answer is "1", or when it is "2" and self_status is "1"
-        // or "3". Example: show_answer "2" with status "2" hides the score and shows the
-        // not-published text.
-        if ("1".equals(entity.getSelf_show_answer()) || ("2".equals(entity.getSelf_show_answer()) && (("1".equals(entity.getSelf_status()) || ("3".equals(entity.getSelf_status()))))) ) {
-            holder.getScore().setVisibility(View.VISIBLE);
-            holder.getNotPublish().setVisibility(View.GONE);
-        } else {
-            holder.getScore().setVisibility(View.GONE);
-            holder.getNotPublish().setText("-未公布-");
-            holder.getNotPublish().setVisibility(View.VISIBLE);
-        }
-
-        // Modes "11" and "41" replace the previous decision; for them only is_show_detial chooses
-        // between the score and the not-published text.
-        if("11".equals(entity.getMode_type()) || "41".equals(entity.getMode_type())) {
-            if (!entity.getIs_show_detial()) {
-                holder.getScore().setVisibility(View.GONE);
-                holder.getNotPublish().setText("-未公布-");
-                holder.getNotPublish().setVisibility(View.VISIBLE);
-            } else {
-                holder.getScore().setVisibility(View.VISIBLE);
-                holder.getNotPublish().setVisibility(View.GONE);
-            }
-        }
-        // Status "11" is checked last among the visibility rules, so it overrides both earlier
-        // ones and shows the being-graded text.
-        if ("11".equals(entity.getStatus())) {
-            holder.getScore().setVisibility(View.GONE);
-            holder.getNotPublish().setText("-批阅中-");
-            holder.getNotPublish().setVisibility(View.VISIBLE);
-        }
+        bindScoreCell(holder, entity);
+
         // getMode_type must be non-null here. Mode "81" shows the answer-card label and a time
         // line from self_takeup_time, which Long.valueOf must parse or a NumberFormatException is
         // thrown; DateUtils2 formats it.
@@ -248,6 +227,31 @@
             holder.getMarginName().setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Fills the score text and then shows either the score or the label that replaces it. The
+     * score text is set even when the label covers it, so a recycled row keeps no old score.
+     */
+    private void bindScoreCell(ViewHolder holder, KSListEntity entity) {
+        // Score display type "1" shows score_level; any other type shows the score.
+        if (entity.isUndo()) {
+            holder.getScore().setText(TEXT_UNDO);
+        } else if (!showScore) {
+            holder.getScore().setText(TEXT_DONE);
+        } else if ("1".equals(entity.getScore_display_type())) {
+            holder.getScore().setText(entity.getScore_level());
+        } else {
+            holder.getScore().setText(entity.getScore());
+        }
+        holder.getScore().setSelected(!entity.isUndo());
+
+        String replacement = getScoreReplacement(entity);
+        if (replacement == null) {
+            holder.showScoreView();
+        } else {
+            holder.showReplacement(replacement);
+        }
     }
 
     public class ViewHolder {
@@ -335,6 +339,21 @@
             return notPublish;
         }
 
+        /**
+         * The score and notPublish share one cell; this and showReplacement keep exactly one of
+         * them visible.
+         */
+        public void showScoreView() {
+            score.setVisibility(View.VISIBLE);
+            notPublish.setVisibility(View.GONE);
+        }
+
+        public void showReplacement(String text) {
+            score.setVisibility(View.GONE);
+            notPublish.setText(text);
+            notPublish.setVisibility(View.VISIBLE);
+        }
+
         public HwProgressSmallView getProgress() {
             return progress;
         }
